The level table gives every row below the header the same plain styling, so users looking at it cannot tell which level they are on. They have to remember their level and search the labels for it. Let a screen tell the table the user's current level, and have that level's row stand out through bold white text at the normal row size. It should be possible to change the level or withdraw it later, with the table updating at once. A screen that never supplies a level must see exactly the table it sees today.

The adapter renders a table whose first row is a bold white header and whose later rows each pair a level label with a number. In those later rows both text views always get Typeface.NORMAL and the m87_3 color. Nothing in that styling depends on the item, and the adapter has only a no-argument constructor, so a screen has no way to say which level matters to the person looking at it.

The need follows from what the table is for. UserLevelActivity holds this adapter, and a user-level screen is probably opened by someone who wants to know where they stand. The styling has to be decided here, because the adapter sets typeface and color on every bind and would overwrite anything a screen applied to a row from outside. So the adapter should hold the current level and consult it while binding a body row.

I keep the level as a nullable Integer, with null meaning that no row is marked. A sentinel such as 0 or -1 would be shorter, but 0 could be a real level and would then be impossible to mark. The constructor stays as it is and the level arrives through a setter, since a screen probably creates the adapter before it knows the user's level. For the comparison I turn item.level into text, just as the label already does when it joins the level to the Lv string. That works whether the field is a number or a string, and it ties the mark to what the row displays. The cost is that a level stored as "07" would not match 7, which I accept because such a row would also read differently.

For the look I reuse bold and Color.WHITE, which the class comment already gives as the header style. A new color resource would reach outside this adapter, and white text is already in use in the same table. The marked row keeps the 14sp body size, so it reads as a highlighted entry and does not pass for a second header. Choosing one style and one color per body row and applying them to both text views also preserves the recycling guarantee: a view that showed the marked row gets NORMAL and m87_3 back when it is bound to another level.

Take a body item with level 3 and levelNum 500. At present its label is the Lv string followed by 3, its number is 500, and both are normal weight in m87_3. With the current level set to 3, the texts are the same, but both views become bold and white. A row with level 4 in the same table still gets normal weight and m87_3. If no level has been set, the null check fails first and the level 3 row also looks exactly as it does now.

Changing the level has to reach rows already on screen, so the setter calls notifyDataSetChanged. Refreshing only the old and new rows would need a search for both positions, which is hardly worth it for a table of this kind. Setting the same value again returns early through Objects.equals, which also copes with null on either side, so a screen that reloads its data does not redraw for nothing. The order of calls does not matter: a level set before the items arrive is simply used when they are bound. A level that matches no row marks nothing.

A test should pin down four things: no mark by default, exactly the matching body row marked after a level is set, the mark moving when the level changes, and the mark disappearing on null. It should also rebind one holder from the marked row to an ordinary one and check that typeface and color both return to normal. The class comment says every later row is normal text, which stops being true, so it needs the exception spelled out. The screen still has to supply the level before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-column level table. Row 0 is a bold white header built from string resources, and
- * every later row shows a level label and its number in normal text. A divider view is hidden on
+ * every later row shows a level label and its number in normal text. The row of the current level,
+ * if one was given through setCurrentLevel, is bold white instead. A divider view is hidden on
  * the last row only. Each text, typeface, size and color is set in both branches, so a recycled
  * row never keeps the other style.
  */
@@ -17,9 +18,30 @@
 
 import app.nearby.dto.LevelItem;
 
+import java.util.Objects;
+
 public class LevelAdapter extends BaseQuickAdapter<LevelItem,BaseViewHolder> {
+    // The level whose row is marked, or null while no row is marked.
+    private Integer currentLevel;
+
     public LevelAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    /**
+     * Marks the row of the given level and redraws the table. Passing null removes the mark.
+     */
+    public void setCurrentLevel(Integer level) {
+        if(Objects.equals(currentLevel,level)){
+            return;
+        }
+        currentLevel=level;
+        notifyDataSetChanged();
+    }
+
+    // Compares the level as text, the same way the row label shows it.
+    private boolean isCurrentLevel(LevelItem item) {
+        return currentLevel!=null&&currentLevel.toString().equals(item.level+"");
     }
 
     @Override
@@ -52,10 +74,14 @@
             // The Lv string is prefixed to the level with no separator.
             tvLevel.setText(getContext().getResources().getString(R.string.Lv)+item.level);
             tvLevelNum.setText(item.levelNum+"");
-            tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvLevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvLevel.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tvLevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
+            // The current level borrows the header's bold white but keeps the body text size.
+            boolean isCurrent=isCurrentLevel(item);
+            int style=isCurrent?Typeface.BOLD:Typeface.NORMAL;
+            int color=isCurrent?Color.WHITE:getContext().getResources().getColor(R.color.m87_3);
+            tvLevel.setTypeface(Typeface.defaultFromStyle(style));
+            tvLevelNum.setTypeface(Typeface.defaultFromStyle(style));
+            tvLevel.setTextColor(color);
+            tvLevelNum.setTextColor(color);
             tvLevelNum.setTextSize(14);
             tvLevel.setTextSize(14);
         }
